On the reward tab, asking for another period's commission while an earlier request is still pending can leave the earlier period's figures or message on screen. Only the most recently sent request should decide what the tab shows, so totals match the chosen dates.

callApiCommission sends a request for a start and end date, and each callback acts on whatever reply arrives. Nothing ties a reply to the period asked for last. The network does not promise replies in sending order, so a slow answer for an older period can land after the newer one and overwrite it through updateView, or wipe it through refreshView. A late failure also shows the default error toast over figures that loaded correctly.

I want the presenter to number the commission requests it sends and have each callback remember its own number. A reply whose number is no longer the latest is dropped before it reaches the figures or a toast. Cancelling the older call would be the other route, but the interactor call here hands nothing back that I use, so that would probably mean changing its contract. Comparing dates in the reply would rest on the model carrying them, which I would have to check. A plain int is enough, since these callbacks probably all run on the main thread.

The number has to be taken after the offline check. An attempt that never leaves the device must not invalidate a request still in flight, because no reply would then fill the tab. I keep hideProgress ahead of the new check in both callbacks, so every showProgress keeps its matching call. The cost is that an outdated reply still hides the indicator while the newer one is pending, as happens today. The class comment also needs a sentence, since not every commission reply reaches the view any more.

Take January requested first and February second, with February answering first. At present updateView runs for February and then for January, leaving January's totals. With the numbering, January holds 1 while the latest is 2, so only February is drawn. A test should pin that order, a late January failure that shows no toast, and a single request that behaves as before.

@@ -2,8 +2,8 @@
  * Links the reward tab's view to its interactor: it checks connectivity, starts each request and
  * routes the reply to the view. Both request methods return early with a toast when offline, so no
  * callback runs then. A commission reply with error code 0 fills the view; any other code clears
- * it and shows the server message. Result-register replies go to the view without an error-code
- * check.
+ * it and shows the server message. A commission reply that a newer request has overtaken is
+ * dropped. Result-register replies go to the view without an error-code check.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.reward_tab;
 
@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 public class RewardSocialSalePresenter extends Presenter<RewardSocialSaleContact.View, RewardSocialSaleContact.Interactor> implements RewardSocialSaleContact.Presenter {
+    // Number of the commission request sent last; replies to earlier ones are outdated.
+    private int mLastCommissionRequest;
+
     public RewardSocialSalePresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -51,10 +54,15 @@
         }
         // Progress is shown here and hidden in both onError and onSuccess.
         mView.showProgress();
+        // Taken after the offline check, so an unsent request does not outdate a pending one.
+        final int commissionRequest = ++mLastCommissionRequest;
         mInteractor.callApiCommission(token, startDate, endDate, new CommonCallback<XHHCommissionModel>(getViewContext()) {
             @Override
             public void onError(Call<XHHCommissionModel> call) {
                 mView.hideProgress();
+                if (commissionRequest != mLastCommissionRequest) {
+                    return;
+                }
                 com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
 
@@ -66,6 +74,10 @@
                     return;
                 }
                 mView.hideProgress();
+                // A newer request decides what the tab shows, so an outdated reply stops here.
+                if (commissionRequest != mLastCommissionRequest) {
+                    return;
+                }
                 // Error code 0 fills the totals and the list; any other code resets them to "0"
                 // and "0 đ" and shows the reply's message.
                 if (response.body().getErrorCode() == 0) {
